When the rate prompt does not appear, nothing tells us why. The dialog code returns silently when the Activity is finishing or the prompt was already shown, and the day-interval check gives no hint of the age and threshold it compared. The callback can also be missing or already collected, so button clicks go nowhere without a trace. If showing the window fails, the prompt is already marked as shown and nothing is recorded. We want this code to explain its decisions in logcat, with detail only when debug logging is enabled for it, without changing behaviour.

Today showRateDialog starts with one combined guard, `activity.isFinishing() || promptShown`, and returns without a word. Those are two different situations. A finishing Activity is a lifecycle problem in the caller. A prompt that was already shown is the normal once-per-launch rule. Someone debugging a prompt that never shows cannot tell which one hit, and neither leaves a trace in logcat.

The wider decision about whether to prompt at all rests partly on isIntervalElapsed. The rater compares the install date and the remind timestamp against day limits through it, probably together with a launch count. The method returns a bare boolean, so when the prompt is held back there is no way to see the age that was computed or the threshold it was checked against. That is the most likely reason a tester sees no dialog, and it is the hardest to reason about from outside.

There are quieter gaps further down. The callback is read through `config.callbackRef`, which the rater fills with a WeakReference. If the reference was never set, or was cleared by the collector, `callback` is null. The listeners then just skip forwarding, and nobody learns that clicks are being dropped. The custom style is picked only for SDK 21 and 22, and nothing records which theme was used when a dialog looks wrong on a device. Last, `promptShown = true` is set before the dialog is built. If `alertDialog.show()` throws, for example because the window token is gone, the flag stays true and later calls on this instance return early. Nothing explains why.

I want to use android.util.Log under a single tag of "RateDialog", which is well under the tag length limit. The verbose, state-dumping messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing in normal builds and can be switched on per device with a log property. I considered adding a public debug flag to the class, the way the rater already writes fields such as `daysLimit` directly. But that adds API that other code would have to set, and isLoggable gives the same control with nothing new to wire up. The two messages that describe something actually going wrong are not guarded: the finishing Activity as a warning and the failed show as an error. WARN and ERROR pass the default level anyway.

For the guard, I split the single condition into two ifs in the same order. `isFinishing()` is still evaluated first, and `promptShown` is only consulted when the Activity is alive, so the short-circuit result is identical. The finishing case logs the Activity's simple class name so the caller can be found. The already-shown case logs at debug level, because it is expected on every call after the first in a launch. The existing comments about the finishing Activity and about setting the flag before building stay true.

In isIntervalElapsed I keep the arithmetic exactly as it is. The comparison `age >= interval * oneDayMillis` is stored in a local `elapsed`, which is logged with `lastInterval`, `interval`, `age` and the threshold, and then returned. The comment about widening still sits right above the multiply. Take the documented example: interval 1 and a timestamp 25 hours old. Today the method returns true and says nothing. With the new lines it still returns true, and at debug level it logs age=90000000 ms, threshold=86400000 ms, elapsed=true. A second case shows why this helps. The rater reads the install date with a default of 0. If that preference was never written, lastInterval is 0 and age is the whole epoch time, so the check passes for any sane limit. The log line makes a lastInterval of 0 obvious at once, where today it hides behind a true.

After the style choice, a debug line records the SDK level and whether the default theme (style 0) or the custom Lollipop style is used. After `config` is taken, one debug line summarises the configuration. It says whether the message comes from a literal or from `messageResId`, and gives `showTitle`, `showNeutral`, `showNegative` and `cancelable`. That is enough to match a dialog on screen against what was asked for, without dumping every text. After the callback is resolved, a null callback gets a debug line that tells the two causes apart: no reference set, or a reference that was cleared. The existing comment already says listeners check for null, so their behaviour does not change.

For the show call, I wrap `alertDialog.show()` in a try that catches RuntimeException, logs an error with the Activity's class name and the exception, and rethrows the same exception. Callers see exactly what they see today. The only difference is a log line, and a comment notes that `promptShown` is already true, so the next attempts return early until something resets it, as the rater does when it sets `promptShown = false`. Swallowing the exception would be kinder to the app, but it changes behaviour, which is not what this work is about. A debug line after a successful show closes the sequence.

The new import is android.util.Log, which is part of the platform the file already builds on. Nothing public is renamed or removed. `instance`, `config`, `appContext`, the limits, `promptShown`, `getInstance`, `isIntervalElapsed` and `showRateDialog` all keep their signatures, so the rater's field writes and calls compile as before. `getInstance` is left alone. Logging a mismatched context there would mean comparing application contexts that tests may hand in as mocks, and that would add risk for little gain.

One thing still has to be checked. The unit test resets `RateDialog.instance`, so it probably drives this class directly. If those tests run on the plain JVM against the stub android.jar without default return values, any call into Log, including isLoggable, would throw. That would break a test that calls isIntervalElapsed. If the project uses Robolectric or enables returnDefaultValues, nothing changes. Otherwise the test configuration needs that option, and I will confirm it before relying on the new logging in isIntervalElapsed.

A test should pin down that isIntervalElapsed returns the same values as before. A timestamp 25 hours old with interval 1 gives true, a timestamp one hour old gives false, and 0 gives true. It should also check that showRateDialog still returns early, without building a dialog, when the Activity is finishing and when `promptShown` is true, checked in that order. Where a shadow log is available, the test can also assert that the finishing case emits a warning under the "RateDialog" tag and that a failed show rethrows the original exception.

@@ -10,12 +10,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.mypicstatusmagicmaster.photo.video.maker.R;
 
 import java.util.Date;
 
 public final class RateDialog {
+    // Verbose messages are written only when "RateDialog" is loggable at DEBUG; warnings and
+    // errors are always written.
+    private static final String TAG = "RateDialog";
+
     public static RateDialog instance = null;
     public final RateDialogConfig config;
     public final Context appContext;
@@ -57,13 +62,30 @@
         long oneDayMillis = 24 * 60 * 60 * 1000;
         long age = now - lastInterval;
         // oneDayMillis is a long, so the int interval is widened before the multiply.
-        return age >= interval * oneDayMillis;
+        boolean elapsed = age >= interval * oneDayMillis;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isIntervalElapsed: lastInterval=" + lastInterval
+                    + " interval=" + interval + " days, age=" + age
+                    + " ms, threshold=" + (interval * oneDayMillis)
+                    + " ms, elapsed=" + elapsed);
+        }
+        return elapsed;
     }
 
     public void showRateDialog(final Activity activity) {
         // A finishing Activity cannot host the dialog, and a launch shows it once, so nothing is
         // shown then.
-        if(activity.isFinishing() || promptShown) return;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showRateDialog: " + activity.getClass().getSimpleName()
+                    + " is finishing, dialog not shown");
+            return;
+        }
+        if (promptShown) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showRateDialog: already shown on this launch, skipping");
+            }
+            return;
+        }
         // The flag is set before the dialog is built, so a later call on this instance returns
         // early.
         promptShown = true;
@@ -75,9 +97,21 @@
         if ((sApi == 21 || sApi == 22)) {
             style = R.style.CustomLollipopDialogStyle;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showRateDialog: SDK " + sApi
+                    + (style == 0 ? ", default dialog theme" : ", custom Lollipop dialog style"));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, style);
 
         final RateDialogConfig config = this.config;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showRateDialog: message from "
+                    + (config.message == null ? "resource " + config.messageResId : "literal")
+                    + ", showTitle=" + config.showTitle
+                    + ", showNeutral=" + config.showNeutral
+                    + ", showNegative=" + config.showNegative
+                    + ", cancelable=" + config.cancelable);
+        }
 
         // A non-null literal string takes precedence over its resource id, and the title and
         // button texts follow the same rule.
@@ -96,6 +130,11 @@
         final RateCallback callback = config.callbackRef == null
                 ? null
                 : config.callbackRef.get();
+        if (callback == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, config.callbackRef == null
+                    ? "showRateDialog: no callback set, button clicks are not forwarded"
+                    : "showRateDialog: callback reference was cleared, button clicks are not forwarded");
+        }
 
         // The positive (store) button is always added, while the neutral and negative buttons
         // depend on their show flags.
@@ -115,7 +154,18 @@
                 new RateNeverListener(activity, callback));
 
         AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (RuntimeException e) {
+            // promptShown is already true, so later calls on this instance return early until it
+            // is reset.
+            Log.e(TAG, "showRateDialog: could not show dialog on "
+                    + activity.getClass().getSimpleName(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showRateDialog: dialog shown");
+        }
     }
 
 }
